A crop box is filled one named value at a time through setValue, but afterwards nothing tells whether a value ever arrived. A margin, row count or corner that was never supplied reads as zero, exactly like one supplied as zero, so an unfinished box gets described as if it were finished.

Let callers ask a box, separately, whether its four corner coordinates, its three margins, and its row and column counts have all been supplied through setValue. A supplied zero counts as supplied. Unrecognised names stay ignored, and the text from describe stays as it is.

setValue compares the name it gets with entries of STRINGS and stores the number in the matching field. That is all it does: it returns nothing, it records nothing besides the number, and a name that matches no branch falls through the chain without effect. After a series of calls the object knows its numbers but not which of them anyone supplied.

That matters because marginTop, marginRight, rows and columns are declared without an initialiser, so Java starts them at zero. Zero is also a perfectly good margin. describe makes it blurrier still, since it casts the three margins to int before formatting: a marginRight that never arrived, one given as 0 and one given as 0.9 all reach the format call as 0. Anyone reading the text cannot separate the first case from the other two, and even the field cannot separate it from the second.

Take a box that gets a left margin of 12 and a top margin of 8 and nothing for the right. Under the present lines marginLeft is 12.0, marginTop is 8.0, marginRight is 0.0, and describe passes 12, 8 and 0 for the margins. If the caller then supplies a right margin of 0, every one of those numbers is the same as before. The two states differ in meaning and there is nothing on the object to ask.

The obvious cheap answer is to treat zero as missing, and I reject it because it would call a legitimate zero margin, or a start corner at the origin, absent. Starting the double fields at NaN would be unambiguous for them, but it would change what describe prints for a partly filled box and what any direct reader of the fields sees, and it has no counterpart for rows and columns, which are int. The stored numbers should stay exactly as they are, with the knowledge of what arrived kept beside them.

So I keep one private int, received, with a bit for each of the nine values, and each branch of setValue sets its own bit. A set of the names seen would also work, but then unrecognised names would have to be filtered out, and the question of which names belong together would have to be answered through indexes into STRINGS again. Setting the bit inside the branch ties it to the field that was really written, so the two cannot drift apart, and a name that matches nothing sets nothing without further code.

On the asking side I want three questions and not a single one for the whole box. The values fall into natural groups: four corner coordinates, three margins, and the row and column counts. describe uses the first two groups and does not touch rows or columns, so a box without a grid is probably a normal thing, and one overall yes or no would report it as unfinished. A caller who does need everything can combine the three answers. hasCorners, hasMargins and hasGrid each compare against a mask made from the bits of their group, through one small private helper.

The comparison has to demand every bit of the group, not just any of them. With the bits numbered in field order, the left and top margins are 16 and 32, so the box from my example holds 48 in received, while the margin mask is 112. Masking gives 48, which is not 112, and hasMargins answers false. Once the right margin arrives as 0, received becomes 112 and the answer turns true, although describe passes the same three integers as before. The grid behaves likewise: with only a column count of 3 supplied, received is 256 against a mask of 384, so hasGrid is false; a row count of 2 completes it.

The order within a branch matters a little. The number is converted and stored first and the bit is set afterwards. If the Number passed in is null, the conversion throws just as it does now, and the value is not marked as received. Supplying the same value twice is harmless, because setting a bit again changes nothing, and the later number still wins as it does today.

One limit is worth being plain about. rows, columns, marginTop and marginRight carry no access modifier, so other classes in the package are able to assign them directly, and such an assignment does not pass through setValue. The new questions therefore speak only of what came in through setValue, and the comment on received says so. Whether anything in the package writes the fields directly still has to be checked before a caller relies on the answers there; making the fields private would settle it, but that could break such code and is a different change.

Nothing existing needs to adapt. setValue keeps its signature, its comparisons and their order, and describe keeps its format call with the same arguments and the same replacement of commas. I deliberately do not make describe refuse or alter its output for an unfinished box, since somebody may depend on getting text at any stage. Acting on an incomplete box is left to the caller, who can now find out about it.

A test should start from a fresh box and expect false from all three questions. It should then supply each group one value at a time, expecting false until the last member arrives and true afterwards, with zero used for at least one of them. It should confirm that completing one group leaves the other two unaffected, which would catch a bit set in the wrong branch, and that an unknown name changes none of the answers. A last check that describe returns the same text before and after a zero right margin is supplied, while hasMargins goes from false to true, pins down the very distinction this is for.

@@ -10,6 +10,20 @@
     double marginRight;
     int rows;
     int columns;
+    // One bit per value that came in through setValue; direct field writes are not counted.
+    private int received;
+    private static final int START_X = 1;
+    private static final int START_Y = 1 << 1;
+    private static final int END_X = 1 << 2;
+    private static final int END_Y = 1 << 3;
+    private static final int MARGIN_LEFT = 1 << 4;
+    private static final int MARGIN_TOP = 1 << 5;
+    private static final int MARGIN_RIGHT = 1 << 6;
+    private static final int ROWS = 1 << 7;
+    private static final int COLUMNS = 1 << 8;
+    private static final int CORNERS = START_X | START_Y | END_X | END_Y;
+    private static final int MARGINS = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT;
+    private static final int GRID = ROWS | COLUMNS;
     private static final String[] STRINGS;
 
     // Unpacks the two encoded string blocks into the lookup table.
@@ -45,22 +59,31 @@
     public void setValue(final String s, final Number n) {
         if (s.equals(STRINGS[8])) {
             this.startX = n.doubleValue();
+            this.received |= START_X;
         } else if (s.equals(STRINGS[10])) {
             this.startY = n.doubleValue();
+            this.received |= START_Y;
         } else if (s.equals(STRINGS[1])) {
             this.endX = n.doubleValue();
+            this.received |= END_X;
         } else if (s.equals(STRINGS[0])) {
             this.endY = n.doubleValue();
+            this.received |= END_Y;
         } else if (s.equals(STRINGS[4])) {
             this.marginLeft = n.doubleValue();
+            this.received |= MARGIN_LEFT;
         } else if (s.equals(STRINGS[5])) {
             this.marginTop = n.doubleValue();
+            this.received |= MARGIN_TOP;
         } else if (s.equals(STRINGS[9])) {
             this.marginRight = n.doubleValue();
+            this.received |= MARGIN_RIGHT;
         } else if (s.equals(STRINGS[2])) {
             this.columns = n.intValue();
+            this.received |= COLUMNS;
         } else if (s.equals(STRINGS[7])) {
             this.rows = n.intValue();
+            this.received |= ROWS;
         }
     }
 
@@ -71,6 +94,26 @@
 
     public String describe() {
         return String.format(STRINGS[3], this.startX, this.startY, this.endX, this.endY, (int)this.marginLeft, (int)this.marginTop, (int)this.marginRight).replace(",", ".");
+    }
+
+    // Tells whether both start and both end coordinates were supplied, zero included.
+    public boolean hasCorners() {
+        return this.hasReceived(CORNERS);
+    }
+
+    // Tells whether the left, top and right margins were all supplied, zero included.
+    public boolean hasMargins() {
+        return this.hasReceived(MARGINS);
+    }
+
+    // Tells whether both the row count and the column count were supplied, zero included.
+    public boolean hasGrid() {
+        return this.hasReceived(GRID);
+    }
+
+    // True only if every bit of the mask is set, not just some of them.
+    private boolean hasReceived(final int mask) {
+        return (this.received & mask) == mask;
     }
 
     private static String decode(final char[] chars, final int key) {
